The URL templates in the shared utilities carry angle-bracket tokens, but nothing in that class fills them. Every caller chains its own replace calls, and some use replaceAll. The token spellings also differ between closely related templates: the beneficiary validation and transfer URLs use <bennm>, <ifsc> and <bnknm>, while adding a beneficiary uses <fname>, <ifsccd> and <BankName>. A wrong spelling silently sends a literal token to the server. We want one shared way to fill a template from named values, and a way to see which tokens are still unfilled before a request goes out.

The class holds dozens of URL templates whose variable parts are marked with tokens such as <mobile_number>, <pinno>, <validation_mobileno> or <dt1>. The header comment says plainly that nothing in the class replaces them. So every screen builds its request by chaining String.replace calls on a constant and passing in RECHARGE_REQUEST_MOBILENO, RECHARGE_REQUEST_PIN and whatever the form supplies. The beneficiary list and customer validation screens do exactly this. The registration screen uses replaceAll for <pinno> instead, which treats the replacement as a regex replacement string, so a value containing a dollar sign or backslash would be mangled there.

The larger hazard is the spelling. The doc comment on ValidateBeneficiary_DMT1 already warns that it uses <bennm>, <ifsc> and <bnknm> where AddBeneficiary_DMT1 uses <fname>, <ifsccd> and <BankName>. DMRRights uses <MobileNo> and <PinNo> where the DMT1 family uses <mobile_number> and <pinno>. Suppose a caller copies its replace chain from one template to another. The chain compiles, runs, and leaves the mismatched tokens in the URL as literal text. Nothing notices until the server rejects or misreads the request.

The feature belongs in this class, because this is where the templates and their token conventions live. I want two helpers. The first fills a template from a map of token names to values. The second lists the tokens still present in a string. Map keys are the bare names, so "pinno" fills <pinno>. That keeps caller code short and matches how the doc comments already talk about the tokens. A map also means the caller states all values in one place, instead of threading them through a long chain.

An obvious alternative is a fill helper that throws when a token stays unfilled. I decided against that. Several templates are deliberately filled in stages or mixed with other pieces. The DTH base and parameter strings are concatenated first, and DMR_EXTRA_PARAMETERS1 is appended afterwards. A throwing fill would force every caller to supply everything at once. Keeping the check separate lets a caller fill, inspect the result, and decide whether a leftover is an error. I also chose not to URL-encode values inside the fill helper. Today's callers insert raw values. Encoding in the new helper would make it produce a different URL from the replace chain it is meant to replace, and the servers may depend on the current form. The doc comment says explicitly that values go in literally, like String.replace.

For the fill I iterate the map entries and call String.replace with the bracketed key. That replaces every occurrence literally, so dollar signs in a pin or name are safe, unlike replaceAll. A null value is treated as an empty string, because String.replace would otherwise throw on a null replacement, and an empty query value is what a caller holding a blank field most likely means. Tokens with no entry stay in place, and the template constant itself is untouched, since strings are immutable. One edge case is that replacements run in map iteration order. If a value happens to contain another token's text, such as "<pinno>", a later entry could rewrite it. Real phone numbers, pins and names will not contain angle-bracket tokens, so I accept this and do not add escaping.

For the check, I compile one pattern, <([A-Za-z0-9_]+)>, into a private static field. Digits have to be allowed because of <dt1> and <dt2>, and underscores because of <mobile_number> and <validation_mobileno>. Mixed case appears in <MobileNumber> and <TransactionId>. The helper walks the matches and collects each name once, in order of first appearance. An empty list therefore means the URL is fully filled. No template in the class contains a literal angle bracket outside a token, so there are no false positives among the constants. Ordinary query text such as "&source=ANDROID" never matches.

Here is an example. Take ValidateBeneficiary_DMT1 and fill it with the keys mobile_number, pinno, MobileNumber, fname, accno, ifsccd and BankName, which is the spelling from the add-beneficiary template. Today the equivalent replace chain yields a URL still containing BeneficiaryName=<bennm>, IFSCCode=<ifsc>, BankName=<bnknm> and BeneficiaryId=<benid>, and it goes to the server like that. With the new helpers the fill gives the same string. findUnfilledTokens on it then returns bennm, ifsc, bnknm and benid, in that order, so the mistake surfaces before the request. As a second example, take DMRTRANSLIST_PARAMETERS filled with mobile_number, pinno and dt1 but not dt2. The check returns just dt2, and DMRGateway=All is unaffected, because it holds no token.

Apart from the new helpers, the header comment has to change, because "nothing here replaces them" becomes false. It should name the fill and check helpers among the small stateless helpers. I extend the comments on ValidateBeneficiary_DMT1 and DMRRights to say that a misspelt key leaves its token behind for the check to report, and which key names DMRRights expects. New imports are java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern. List and ArrayList are already imported. No existing constant, field or method changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things. Filling replaces every occurrence of a repeated token. A value containing "$1" comes through literally. A null value becomes empty. Unknown keys leave the template alone. findUnfilledTokens returns an empty list for a fully filled URL and lists names in first-appearance order without duplicates. It also recognises digit-bearing names like dt2. Running the check over the unfilled ValidateBeneficiary_DMT1 constant should list mobile_number first and benid last, which also guards the token pattern against future template spellings.

@@ -2,10 +2,11 @@
  * Holds the app's shared configuration as static members: URL templates for recharge, bill-info,
  * plan-lookup and money-transfer services, preference key names, and mutable static fields plus
  * two lists that any class in the process can read and overwrite. Most templates embed
- * angle-bracket tokens such as <mobile_number> or <pinno> that mark where values go, and nothing
- * here replaces them. A few base and parameter strings form pairs that join into one URL by plain
- * concatenation, as noted at each pair. Small stateless helpers join strings, check connectivity,
- * hide the soft keyboard and release a static wake lock.
+ * angle-bracket tokens such as <mobile_number> or <pinno> that mark where values go; fillUrl
+ * replaces them from a map of token names to values, and findUnfilledTokens reports any left
+ * over. A few base and parameter strings form pairs that join into one URL by plain
+ * concatenation, as noted at each pair. Small stateless helpers join strings, fill and check URL
+ * tokens, check connectivity, hide the soft keyboard and release a static wake lock.
  */
 package com.mobile.bonrix.kracrechargenew.utils;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -187,7 +191,8 @@
     /**
      * Adds BeneficiaryId=<benid> and spells its tokens <bennm>, <ifsc> and <bnknm>, not the
      * <fname>, <ifsccd> and <BankName> of AddBeneficiary_DMT1, so replacement code must match each
-     * template's own spelling.
+     * template's own spelling; a token left unfilled by a wrong spelling is listed by
+     * findUnfilledTokens.
      */
     public static final String ValidateBeneficiary_DMT1 =
             "https://api.topupservice.example/ReCharge/trmmoneytransfer.asmx/ValidateBeneficiary?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<MobileNumber>&BeneficiaryName=<bennm>&AccountNumber=<accno>&IFSCCode=<ifsc>&BankName=<bnknm>&BeneficiaryId=<benid>";
@@ -225,7 +230,7 @@
 
     /**
      * Uses the tokens <MobileNo> and <PinNo>, not the <mobile_number> and <pinno> spelling used by
-     * the DMT1 URLs.
+     * the DMT1 URLs, so fillUrl keys for it are MobileNo and PinNo.
      */
     public static final String DMRRights = "http://api.topupservice.example/ReCharge/Androidapi.asmx/ChechDMRRights?MobileNo=<MobileNo>&PinNo=<PinNo>";
 
@@ -356,6 +361,43 @@
     }
 
     /**
+     * Matches one angle-bracket token such as <mobile_number> or <dt1>; names hold letters,
+     * digits and underscores only.
+     */
+    private static final Pattern URL_TOKEN = Pattern.compile("<([A-Za-z0-9_]+)>");
+
+    /**
+     * Replaces every occurrence of each token named in values and returns the result; keys are
+     * token names without the angle brackets, so "pinno" fills <pinno>. Values go in literally,
+     * with no URL encoding, as String.replace does, and a null value counts as "". Tokens with no
+     * key stay in place, so findUnfilledTokens can report them.
+     */
+    public static String fillUrl(String template, Map<String, String> values) {
+        String result = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            result = result.replace("<" + entry.getKey() + ">", value);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the names of the tokens still present in url, without brackets, each once and in
+     * order of first appearance, so an empty list means every token has been filled.
+     */
+    public static List<String> findUnfilledTokens(String url) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = URL_TOKEN.matcher(url);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reports whether the default network is connected right now; it says nothing about whether a
      * given server can be reached.
      */
